A drawer screen decides once, while it is being created, whether the home button toggles the drawer or closes the screen. If the running screen is then handed another intent, that choice goes stale: an intent carrying EXTRA_HOME_AS_UP still leaves home toggling the drawer, and one without it still leaves home closing the screen. Home should follow the most recent intent, and that choice should survive the screen being recreated. Only the presence of the extra should count, as today, and subclasses should keep getting the same intent from getIntent as they do now.

The choice behind the home button lives in one boolean, drawerToggleEnabled. onCreate sets it from getIntent().hasExtra(EXTRA_HOME_AS_UP), negated, and then sets the content view and calls initNavigationDrawer. The home branch of onOptionsItemSelected reads the same boolean to decide between toggleNavigationDrawer and the other path, which the comment in onCreate describes as finish(). That is sound as long as one instance only ever sees one intent.

Android does not promise that. An activity launched as single top, or reached with the matching intent flags, gets a later intent through onNewIntent, and onCreate does not run again. Nothing in onCreate can cover that case, so the boolean keeps describing the first intent. Whether any screen is launched that way today depends on the manifest and the launching code, which I still have to check, but a base class that publishes an intent extra as its contract should honour it on both delivery paths.

Take a screen started without the extra. hasExtra gives false, so drawerToggleEnabled is true and home toggles the drawer. Now an intent with EXTRA_HOME_AS_UP reaches the same instance. Under the present lines the boolean stays true, so home opens the drawer although the sender asked for it to close the screen. With the new handling onNewIntent computes false from that intent, and the next home press takes the finishing path.

The reverse order fails the same way and is arguably worse. A screen started with the extra holds false. When a plain intent arrives, home still finishes the activity, so the user leaves a screen that was meant to offer the drawer. Reading the new intent gives true, and home toggles again.

Changing the boolean alone would not be enough, because drawerToggle is told the same value when it is built, and the comment in onOptionsItemSelected rests on the two agreeing. So onNewIntent also passes the new value to drawerToggle.a, the same call the setup probably makes with this flag. drawerToggle is assigned during onCreate, and the platform delivers a new intent only to a created activity, so the unchecked use is as safe there as in the other callbacks the class comment names. I want to look at the icon on a device, since I am inferring that the call takes effect after setup as well as during it.

The obvious shortcut is to call setIntent in onNewIntent and let everything read getIntent. I decide against it. CollectionsActivity and DashboardActivity both extend this class and have their own onCreate, and either may read its own extras from getIntent at some later point. Swapping the intent underneath them would change what they get for the sake of a home button. Keeping the effect inside the private boolean leaves getIntent alone.

That decision has a consequence. If the screen is recreated after a new intent, onCreate reads getIntent and finds the original one again, so the stale choice would come back on a rotation that recreates the activity or after the process is killed. The choice therefore has to go into the instance state. onSaveInstanceState writes the boolean under a private key, and onCreate prefers that value when a saved bundle exists. In the first example the saved value is false, so the recreated screen still closes on home, whereas the original intent alone would give true.

On a first launch savedInstanceState is null, and the intent decides exactly as it does now. A bundle without the key, for instance one saved by an earlier version of the app, falls back to the intent through the default argument of getBoolean. If a recreated screen is also handed a fresh intent, onCreate restores the old choice first and onNewIntent then overwrites it, so the latest intent still wins.

The rule for the extra stays put: only its presence matters, and a value of false still means that home closes the screen. I move the hasExtra test into one small helper that both paths share, so they cannot drift apart. Several comments say that only onCreate looks at the extra, or that the flag is settled there, and those need to say what is true afterwards. I leave an open drawer as it is when a new intent arrives; closing it would be a separate decision about behaviour.

A test should use a small subclass and drive the callbacks. It should start without the extra, deliver an intent with it, press home and expect the activity to be finishing; then the mirror case, expecting it not to be. A third case should save state after the new intent, recreate with the original intent and that bundle, and expect the later choice to hold. Finally it should pin that getIntent still returns the starting intent after a delivery, and that an empty bundle gives the same answer as a null one.

@@ -4,11 +4,13 @@
  * button toggles the drawer or closes the screen, sets the content view, and then builds the
  * drawer: the list adapter from the app session and user preferences, the item click listener, and
  * drawerToggle, which gets every drawer event through a forwarding listener. drawerToggle is
- * created in onCreate and used unchecked in onConfigurationChanged, onPostCreate and
- * onOptionsItemSelected, so those rely on onCreate having run first.
+ * created in onCreate and used unchecked in onConfigurationChanged, onNewIntent, onPostCreate and
+ * onOptionsItemSelected, so those rely on onCreate having run first. When the screen is recreated,
+ * the saved home button choice wins over the intent; an intent delivered later replaces it.
  */
 package com.novoda.dch.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -25,18 +27,25 @@
 public abstract class BaseNavigatorDrawerActivity extends BaseActivity {
 
     /**
-     * Only the presence of this extra counts, not its value: onCreate uses hasExtra, so any value
-     * makes the home button finish the activity instead of toggling the drawer.
+     * Only the presence of this extra counts, not its value: it is read with hasExtra, so any value
+     * makes the home button finish the activity instead of toggling the drawer. It is honoured both
+     * in the intent that starts the activity and in one delivered later to onNewIntent.
      */
     public static final String EXTRA_HOME_AS_UP = "BaseNavigatorDrawerActivity.KEY_EXTRA_HOME_AS_UP";
+
+    /**
+     * Instance state key for drawerToggleEnabled. getIntent keeps returning the starting intent, so
+     * a choice made by a later intent would be lost on recreation without it.
+     */
+    private static final String STATE_DRAWER_TOGGLE_ENABLED = "BaseNavigatorDrawerActivity.STATE_DRAWER_TOGGLE_ENABLED";
 
     protected DrawerLayout drawerLayout;
     private NavigationDrawerAdapter navigationDrawerAdapter;
 
     private android.support.v7.app.b_2 drawerToggle;
     /**
-     * Defaults to true but is reassigned in onCreate before initNavigationDrawer reads it, so the
-     * value passed to drawerToggle matches the intent.
+     * Defaults to true but is reassigned in onCreate before initNavigationDrawer reads it, and again
+     * in onNewIntent, which also updates drawerToggle, so both follow the most recent intent.
      */
     private boolean drawerToggleEnabled = true;
 
@@ -111,11 +120,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Example: an intent carrying EXTRA_HOME_AS_UP gives false here, so later home presses
-        // call finish(); without the extra it stays true and home toggles the drawer.
-        drawerToggleEnabled = !getIntent().hasExtra(EXTRA_HOME_AS_UP);
+        // Example: on a first launch an intent carrying EXTRA_HOME_AS_UP gives false here, so later
+        // home presses call finish(); without the extra it stays true and home toggles the drawer.
+        drawerToggleEnabled = readDrawerToggleEnabled(savedInstanceState);
         setContentView(getContentLayout());
         initNavigationDrawer();
+    }
+
+    /**
+     * Prefers the saved choice, which may come from an intent newer than getIntent, and falls back
+     * to the starting intent when nothing was saved.
+     */
+    private boolean readDrawerToggleEnabled(Bundle savedInstanceState) {
+        boolean enabledByIntent = isDrawerToggleEnabledBy(getIntent());
+        if (savedInstanceState == null) {
+            return enabledByIntent;
+        }
+        return savedInstanceState.getBoolean(STATE_DRAWER_TOGGLE_ENABLED, enabledByIntent);
+    }
+
+    private static boolean isDrawerToggleEnabledBy(Intent intent) {
+        return !intent.hasExtra(EXTRA_HOME_AS_UP);
+    }
+
+    /**
+     * Leaves getIntent alone on purpose, so subclasses keep reading the intent they started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        drawerToggleEnabled = isDrawerToggleEnabledBy(intent);
+        drawerToggle.a(drawerToggleEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_TOGGLE_ENABLED, drawerToggleEnabled);
     }
 
     @Override
@@ -123,8 +164,8 @@
         boolean isHandled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The same flag that configured drawerToggle in initNavigationDrawer chooses the
-                // branch, so the home button and the toggle stay consistent.
+                // The same flag that was last passed to drawerToggle, in initNavigationDrawer or
+                // onNewIntent, chooses the branch, so the home button and the toggle stay consistent.
                 if (drawerToggleEnabled) {
                     toggleNavigationDrawer(item);
                 } else {
